Replacing the stores in the list through setStores redraws every row, even when most of the same stores are still there. Nothing shows which stores arrived, left or changed order, and a scrolled list stays at a row number instead of at the store being read.

A store present before and after should keep its row, with its content refreshed, while others visibly appear, leave or move. A list at the top should stay at the top; a scrolled one should follow its stores. The bottom margin must still belong to the last row only, and clearing the list must stay immediate.

Today setStores does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know that a store at position 4 is the one that was at position 2, so it rebinds the rows in view, runs no insert, remove or move animation, and holds the scroll by row number at best.

For a list of stores with distances this is the common case rather than a corner. When distances are recalculated, most of the entries are probably the same stores in a slightly different order. The information needed to treat them as such is in the two lists, and setStores is the one point where both are at hand. It just overwrites the old one before anybody compares.

RecyclerView's own library has DiffUtil for this, so I use it instead of working out insert and remove ranges by hand. Hand-written notifications would need care with positions shifting while they are issued, and reordering by distance makes moves likely. I turn move detection on for that reason: a store that changes rank should travel to its new place and not vanish and reappear.

DiffUtil needs to know when two entries are the same store. I know of no identifier on Store, so I match on name and address, which the row already displays. Distance must stay out of it, because it is the value that changes most readily for the same store. Two entries sharing both name and address are interchangeable to the comparison; the result is still consistent, because every kept row is bound again from the new list.

The second question is whether a matched row has changed. Comparing the displayed texts would be tempting, but a row also shows store features, and I have no comparison for those that I can trust. A Store might also be altered in place and handed over again, in which case old and new are one object and any comparison says nothing changed. So areContentsTheSame always answers false, and each kept row is refreshed, as happens now.

Answering false on its own would make the default animator cross-fade every kept row, which is a flicker of a different sort. Returning a non-null payload avoids that: the animator then reuses the row's existing view, and the default payload handling binds it in full. The payload carries no meaning beyond that, so a single constant object is enough.

The bottom margin is the part that a plain comparison gets wrong. The last position has its own view type, and the comment in setStores relies on the full redraw to recompute types. If a store stops being last, its view must be exchanged, not refreshed. The callback therefore compares whether the store is last in the old list with whether it is last in the new one, and returns a null payload when the answers differ, so the row gets a view of the right type.

Take stores Nord, Mitte, Ost replaced by Mitte, Nord, Ost, West. At present there is one notifyDataSetChanged and nothing more is known. With the new code Nord and Mitte swap through a move and keep their views. Ost is at position 2 in both lists, but 2 equals 3 - 1 in the old and not 4 - 1 in the new, so its payload is null and its view is exchanged. West is inserted at position 3 as the new last row.

The comparison is only safe if the old list is exactly what RecyclerView was last told about. The adapter keeps the caller's list by reference, so a caller can add to it afterwards. Copying into the main field would stop such additions from showing up in the item count, which somebody may rely on. I keep the reference as it is and hold a separate snapshot, taken in the constructor and in setStores, used purely for comparing.

Before comparing, setStores checks that the snapshot still equals the list held. If it does not, the list was edited from outside, and row notifications computed from either version could contradict RecyclerView's count and crash it. That case falls back to notifyDataSetChanged. For example, with a list of 3 stores to which the caller adds a fourth before passing the same object again, the snapshot has 3 entries and the held list 4, so everything is redrawn just as it is today.

The one setStores call I know of, in StoreListViewManager, passes a new empty ArrayList to clear the list. Comparing would turn that into removal of every row, with fading rows where the list now goes blank at once. There is nothing to match when either side is empty, so both directions keep the full redraw. A null list becomes an empty snapshot and takes the same route. The gain is thus for replacing one filled list by another, which the public method already permits.

Scrolling needs one more piece. With precise notifications the layout anchors on a visible store, which is right when the user has scrolled. At the top it is wrong: if a nearer store is inserted before Nord, the list stays on Nord and the newcomer sits out of sight above. So I remember the attached RecyclerView, note before the update whether it is at the top, and return to position 0 afterwards. I count it as at the top only if it already has children, so that a scroll position restored before the first layout is not overridden.

The comparison runs on the calling thread, which has to be the main thread anyway for the notifications. For the few dozen or few hundred entries a store search probably gives, that is fine; if lists can be far longer, this still has to be checked. Moving it to the background would leave a gap in which the item count and the rows disagree, so I keep it synchronous and getItemCount is right as soon as setStores returns.

A test should register an adapter data observer and pin down the notifications: a full change for clearing, for filling an empty list and for a list edited from outside; an insertion and a payload-free change of the former last row when a store is appended; a move when two stores swap. A test with a laid-out RecyclerView should cover the top position after an insertion at 0, the followed store when scrolled, and the margin resting only on the last row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of stores in a RecyclerView, one store_item row each with distance, name, address
- * and a feature strip. The adapter keeps the list it is given and redraws every row when setStores
- * replaces it, and row clicks go to an optional StoreClickListener. The last position has its own
+ * and a feature strip. The adapter keeps the list it is given. When setStores replaces it, stores
+ * found in both lists by name and address keep their row, while the others are inserted, removed or
+ * moved. Row clicks go to an optional StoreClickListener. The last position has its own
  * view type, so only that row gets a bottom margin taken from ScreenMetrics.
  */
 package com.melretro.app.storefinder.clean.presentation.list;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,7 @@
         // shown as empty.
         AppInjector.getComponent().inject(this);
         this.stores = stores;
+        this.shownStores = snapshotOf(stores);
     }
 
     void setClickListener(StoreClickListener listener)
@@ -49,10 +54,63 @@
 
     public void setStores(List<Store> stores)
     {
+        List<Store> previous = shownStores;
+        List<Store> next = snapshotOf(stores);
+        // The held list belongs to the caller. If it was edited since the snapshot, the rows known
+        // to RecyclerView are uncertain and must not be compared.
+        boolean comparable = previous.equals(this.stores) && !previous.isEmpty() && !next.isEmpty();
+        boolean wasAtTop = isAtTop();
+
         this.stores = stores;
-        // notifyDataSetChanged rebinds every row and recomputes view types, so the bottom-margin
-        // row follows the new last position.
-        notifyDataSetChanged();
+        this.shownStores = next;
+
+        if (!comparable)
+        {
+            // notifyDataSetChanged rebinds every row and recomputes view types, so the
+            // bottom-margin row follows the new last position.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new StoreListDiff(previous, next), true).dispatchUpdatesTo(this);
+        if (wasAtTop)
+        {
+            // Otherwise the list would stay on the old first store and hide any placed above it.
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView)
+        {
+            attachedView = null;
+        }
+    }
+
+    // Without children there was no layout yet, and a restored scroll position may be pending.
+    private boolean isAtTop()
+    {
+        return attachedView != null && attachedView.getChildCount() > 0
+                && !attachedView.canScrollVertically(-1);
+    }
+
+    private static List<Store> snapshotOf(List<Store> stores)
+    {
+        if (stores == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stores);
     }
 
     public int getItemCount()
@@ -163,7 +221,65 @@
         void onStoreClick(Store store);
     }
 
+    private static class StoreListDiff extends DiffUtil.Callback
+    {
+        // A non-null payload lets a kept row be bound again in its own view, without a cross-fade.
+        private static final Object KEEP_VIEW = new Object();
+
+        private final List<Store> before;
+        private final List<Store> after;
+
+        StoreListDiff(List<Store> before, List<Store> after)
+        {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            Store oldStore = before.get(oldPosition);
+            Store newStore = after.get(newPosition);
+            return Objects.equals(oldStore.getName(), newStore.getName())
+                    && Objects.equals(oldStore.getAddress(), newStore.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // Features are not compared here and a Store may have been altered in place, so every
+            // kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // A row that becomes or stops being the last one needs a view of the other type.
+            boolean wasLast = oldPosition == before.size() - 1;
+            boolean isLast = newPosition == after.size() - 1;
+            return wasLast == isLast ? KEEP_VIEW : null;
+        }
+    }
+
     private List<Store> stores;
+
+    // Copy of the stores as last reported to RecyclerView, used only to compare with a new list.
+    private List<Store> shownStores;
+
+    private RecyclerView attachedView;
 
     private StoreClickListener clickListener;
 
